The decision data screen builds, for every rule row, a scalar subquery that works out whether the logged-in user may modify that row. The subquery is capped with ROWNUM on Oracle and `limit 1` on DB2, and it nests a second IN subquery on the user's responsibility groups. The same row-by-row work is repeated in the separate query for condition 0. Rules with many decision rows therefore pay heavily on every page load and search. The query should be cheaper for the database to plan and run, with the same MODIFY_YN values, rows, order and paging.

Today the activity builds one of two nearly identical SQL texts depending on whether the DAO reports a DB2 product name. The two branches differ in only two spots: how the row numbers are produced (ROW_NUMBER() OVER () versus ROWNUM), and how the MODIFY_YN scalar subquery is cut down to one row (`limit 1` versus `AND ROWNUM < =1`). Everything else, including the FROM and WHERE lines that join TB_M00_RULES040 to TB_M00_RULES010, is copied character for character in both branches.

The costly part is MODIFY_YN. For each R4 row the database runs `DECODE((SELECT SEQUENCE_NUMBER FROM TB_M00_MD_RESP010 A, TB_M00_MD_RESP020 B WHERE ... AND A.MD_RESPONSIBILITY_NM IN (SELECT ... WHERE USER_EMP_NO=?) ...), null, 'N', 'Y')`. This is a correlated scalar subquery in the select list, so it is evaluated per row. Only the existence of a match matters, yet the query asks for a value and then trims the result to one row. On Oracle, a ROWNUM predicate inside a subquery generally keeps the optimizer from unnesting it into a semi-join, because ROWNUM depends on evaluation order. The planner then has to probe the two responsibility tables and the group-user table again for every decision row. DB2 gets the same row-at-a-time shape, plus a dependency on `limit 1` being accepted in a subquery.

The page query runs on every load and every search of the rule detail. The second query, which reads the condition-number-0 rows, starts from a copy of the same buffer and so carries the same subquery. A rule with hundreds of decision rows therefore triggers hundreds of probes in the page query on every request, and the condition-0 query adds a probe per condition-0 row.

What the code really computes is a yes/no flag: "is there at least one responsibility definition for this rule name, with this sequence number, owned by one of the user's groups". The natural SQL for that is `CASE WHEN EXISTS (SELECT 1 ...) THEN 'Y' ELSE 'N' END`. EXISTS needs no row-count cap, so both the ROWNUM and the `limit 1` fragments go away. It lets either optimizer turn the check into a semi-join or stop at the first matching row, and it returns no value that must later be compared against null. I also fold the inner IN on TB_M00_MD_RESP_GR_USER into the EXISTS as a plain join on G.MD_RESPONSIBILITY_NM = A.MD_RESPONSIBILITY_NM with G.USER_EMP_NO = ?. Inside EXISTS, extra matching rows from that join make no difference, so one flat correlated block replaces two nested levels. I put the B.SEQUENCE_NUMBER = R4.MD_RULE_CON_NUM correlation first, since it is the most selective link to the outer row, though the optimizer is free to reorder the predicates anyway.

I considered a different fix that the code also suggests: a LEFT OUTER JOIN against a derived table of the user's modifiable (rule name, sequence number) pairs, with MODIFY_YN derived from whether the join found anything. That would mean rewriting the comma join of R4 and R1 into ANSI joins, because an ON clause after `R4, R1` cannot reference R4. It would also need a DISTINCT to keep R4 rows from being duplicated. Without a further rule-id filter, the derived table would cover every rule the user is responsible for, which means one more bind parameter and a different parameter order. EXISTS keeps the FROM and WHERE lines and the bind order exactly as they are, so I prefer it.

The parameter order matters because PosParameter binds by index. The user number is index 0 and the rule id is index 1, and the optional search word is index 2. In the new text the only `?` in the EXISTS block still appears before `WHERE R1.MD_RULE_ID=?`, and the search condition appended later still comes after both. That holds for the page query and for the copy made for the error query, and the code that re-creates `param` for the error query with indexes 0 and 1 stays correct.

With the MODIFY_YN block the same for both databases, the duplication can go as well. The DB2 and Oracle branches keep only the SELECT header, the outer ROW_NUM and the INNER_ROW_NUM expressions. The EXISTS block and the shared FROM/WHERE lines are appended once after the if/else. The SQL text sent to each database is then identical except for the row numbering, so a future fix to the permission check cannot be applied to one branch and forgotten in the other. The comment above `isDB2` says the branches exist because of DB-specific SQL, and it should now name what is actually still specific, the row numbering.

Now the semantics. DECODE(x, null, 'N', 'Y') yields 'N' when the subquery finds no row, because the scalar subquery is then null, and 'Y' otherwise. A found row always has a non-null SEQUENCE_NUMBER, since it matched `B.SEQUENCE_NUMBER = R4.MD_RULE_CON_NUM` and equality never holds for null. So the old flag is 'Y' exactly when a matching row exists, which is what EXISTS tests. When R4.MD_RULE_CON_NUM is null nothing matches, and both forms give 'N'. A null responsibility name on A never satisfies the IN, and never satisfies the join equality either, so that case agrees too.

An example: take rule R with MD_RULE_NM "CUST_RULE", decision rows with MD_RULE_CON_NUM 3 and 5, and a user whose group holds a responsibility definition for "CUST_RULE" with SEQUENCE_NUMBER 3 only. Today row 3 gets a SEQUENCE_NUMBER of 3 back from the subquery, DECODE maps it to 'Y', and row 5 gets null and maps to 'N'. Under the new text, EXISTS is true for row 3, giving 'Y', and false for row 5, giving 'N'. If two of the user's groups both grant sequence 3, the old subquery relied on the row cap to avoid a "more than one row" error. EXISTS simply stays true and still yields 'Y'.

The column list does not change. The inner select is still `R4.*`, then INNER_ROW_NUM, then MODIFY_YN under the same alias, and the outer `AA.*` plus ROW_NUM sit around it. The new alias G is only in scope inside EXISTS. So the unqualified MD_RULE_CON_NUM and MD_RULE_CON_DO_SEQ in the ORDER BY resolve exactly as before, against the R4/R1 join. Ordering, paging through findForNavigationPageByQuery, and the two result keys set on the context stay as they are.

The search filter is untouched. It is still appended after `R4.MD_RULE_CON_NUM!=0`, the identifier check on SearchOper and SearchAttribute still runs before any text is added, and the optional `is null` branch still depends on an empty search word. The error query still gets `R4.MD_RULE_CON_NUM=0` and its closing `) AA`, as before.

One thing to check on the DB2 side: the old SQL used DECODE in the select list, and the new SQL keeps DECODE only in the ORDER BY, so the DB2 compatibility requirements do not grow. Dropping `limit 1` from a subquery removes one of them. CASE WHEN EXISTS is standard on both databases.

A test should pin down MODIFY_YN for rows with and without a matching responsibility. It should cover a row whose sequence is granted through two different groups (expect 'Y', one row, no error) and a row with a null MD_RULE_CON_NUM (expect 'N'). It should also confirm that the condition-0 result set and the paged decision rows, with and without a search attribute, contain the same rows in the same order as before on both Oracle and DB2. The bind order of user number, rule id and search word is worth asserting directly, since a shifted `?` would fail quietly by matching nothing.

@@ -47,7 +47,7 @@
         PosRowSet rowSetForError = null;
         PosGenericDao dao = getDao(getProperty("dao"));
         
-        // DB별 SQL 차이로 인해 오라클과 DB2를 구분하여 처리
+        // DB별 SQL 차이(행 번호 부여 방식)로 인해 오라클과 DB2를 구분하여 처리
         boolean isDB2 = (((PosJdbcDao)dao).getDatabaseProductName()).startsWith("DB2");
         
         PosParameter param = new PosParameter();
@@ -67,18 +67,6 @@
             query.append("   ROW_NUMBER() OVER () AS ROW_NUM ").append("\n");
             query.append("FROM( SELECT R4.*,").append("\n");
             query.append("        ROW_NUMBER() OVER () AS INNER_ROW_NUM,").append("\n");
-            query.append("        DECODE((  SELECT SEQUENCE_NUMBER").append("\n");
-            query.append("                  FROM TB_M00_MD_RESP010 A,TB_M00_MD_RESP020 B").append("\n");
-            query.append("                  WHERE A.MASTER_DATA_RESP_DEF_ID =B.MASTER_DATA_RESP_DEF_ID").append("\n");
-            query.append("                    AND A.MDL_DEFINE_NM           =R1.MD_RULE_NM").append("\n");
-            query.append("                    AND B.SEQUENCE_NUMBER         =R4.MD_RULE_CON_NUM").append("\n");
-            query.append("                    AND A.MD_RESPONSIBILITY_NM    IN (SELECT MD_RESPONSIBILITY_NM").append("\n");
-            query.append("                                                      FROM TB_M00_MD_RESP_GR_USER").append("\n");
-            query.append("                                                      WHERE USER_EMP_NO=?)").append("\n");
-            query.append("                    limit 1),null,'N','Y') MODIFY_YN").append("\n");
-            query.append("      FROM TB_M00_RULES040 R4, TB_M00_RULES010 R1").append("\n");
-            query.append("      WHERE R1.MD_RULE_ID=?").append("\n");
-            query.append("        AND R1.MD_RULE_ID=R4.MD_RULE_ID").append("\n");
             
         } else {
             // 처리 DB가 Oracle일 경우 Oracle은 ROWNUM 사용을 해야함.
@@ -87,19 +75,22 @@
             query.append("   ROWNUM AS ROW_NUM ").append("\n");
             query.append("FROM( SELECT R4.*,").append("\n");
             query.append("        ROWNUM AS INNER_ROW_NUM,").append("\n");
-            query.append("        DECODE((  SELECT SEQUENCE_NUMBER").append("\n");
-            query.append("                  FROM TB_M00_MD_RESP010 A,TB_M00_MD_RESP020 B").append("\n");
-            query.append("                  WHERE A.MASTER_DATA_RESP_DEF_ID =B.MASTER_DATA_RESP_DEF_ID").append("\n");
-            query.append("                    AND A.MDL_DEFINE_NM           =R1.MD_RULE_NM").append("\n");
-            query.append("                    AND B.SEQUENCE_NUMBER         =R4.MD_RULE_CON_NUM").append("\n");
-            query.append("                    AND A.MD_RESPONSIBILITY_NM    IN (SELECT MD_RESPONSIBILITY_NM").append("\n");
-            query.append("                                                      FROM TB_M00_MD_RESP_GR_USER").append("\n");
-            query.append("                                                      WHERE USER_EMP_NO=?)").append("\n");
-            query.append("                    AND ROWNUM < =1 ),null,'N','Y') MODIFY_YN").append("\n");
-            query.append("      FROM TB_M00_RULES040 R4, TB_M00_RULES010 R1").append("\n");
-            query.append("      WHERE R1.MD_RULE_ID=?").append("\n");
-            query.append("        AND R1.MD_RULE_ID=R4.MD_RULE_ID").append("\n");
         }
+
+        // 수정 가능 여부(MODIFY_YN)는 존재 여부만 판단하면 되므로 EXISTS로 처리함.
+        // (행 수 제한(ROWNUM/limit) 없이 첫 일치 행에서 멈출 수 있고, 옵티마이저가 세미조인으로 풀 수 있음)
+        // 첫번째 파라미터(?)는 responsible 체크용 유저번호임.
+        query.append("        CASE WHEN EXISTS (  SELECT 1").append("\n");
+        query.append("                            FROM TB_M00_MD_RESP010 A, TB_M00_MD_RESP020 B, TB_M00_MD_RESP_GR_USER G").append("\n");
+        query.append("                            WHERE B.SEQUENCE_NUMBER         =R4.MD_RULE_CON_NUM").append("\n");
+        query.append("                              AND A.MASTER_DATA_RESP_DEF_ID =B.MASTER_DATA_RESP_DEF_ID").append("\n");
+        query.append("                              AND A.MDL_DEFINE_NM           =R1.MD_RULE_NM").append("\n");
+        query.append("                              AND G.MD_RESPONSIBILITY_NM    =A.MD_RESPONSIBILITY_NM").append("\n");
+        query.append("                              AND G.USER_EMP_NO             =?)").append("\n");
+        query.append("             THEN 'Y' ELSE 'N' END MODIFY_YN").append("\n");
+        query.append("      FROM TB_M00_RULES040 R4, TB_M00_RULES010 R1").append("\n");
+        query.append("      WHERE R1.MD_RULE_ID=?").append("\n");
+        query.append("        AND R1.MD_RULE_ID=R4.MD_RULE_ID").append("\n");
         
         // return로 사용할 예외처리 데이터 쿼리(데이터 셋팅에 대한 예외처리관련 데이터유무를 판별하기 위한 쿼리)
         queryForError = new StringBuffer(query);
